The news detail screen trusts everything it receives. If it is opened without an "id" extra, it still builds and sends a request with an empty press id and then shows a blank page. If the encrypted request cannot be built, the user gets the same dead page. A detail response with no type crashes the screen, and a video item with no path tries to load and play nothing. A share response without a link opens a share sheet with a null url.

Each of these cases should be handled sensibly, with a short message where the user would otherwise be stuck.

The activity reads the press id with getIntent().getStringExtra("id") and puts it into the request map without checking it. BuildingPressActivity and MainPressAdapter start this screen with an explicit Intent. Any path that forgets the extra, or passes an empty one, produces a request whose pressId is null or "". The server can only answer that with nothing useful, and the user sees an empty detail page with a share icon that does nothing. With no id there is nothing to show, so the right outcome is to say so briefly and close the screen before any request goes out.

A failed encryption ends the same way. The existing comment admits that an exception from AESCrypt skips both presenter calls, so the views stay empty and no share handler is set. Today the catch block only prints the stack trace. The screen can never recover from that state, so I treat it like the missing id: show a short toast and finish(). Catching it and leaving the page up helps nobody. I will reword the comment, because "the views stay empty" stops being the full story.

In model, data.type.equals("2") dereferences type directly. The comment already notes that a null type throws, which means a single malformed response crashes the activity. Flipping the call to "2".equals(data.type) makes a null type fall into the else branch, where the image is hidden. The branch also reaches through data.imagepaths.videopath twice, once for Glide and once inside the click listener. A type-"2" item whose imagepaths is null throws, and one whose videopath is empty loads nothing and then opens PlayVedioActivity with an empty url. I read the path once into a final local, guarding the imagepaths null case, and take the video branch only when the type is "2" and the path is non-empty. Otherwise the image is hidden, just as it is for non-video items. The listener then reuses the local, so Glide and the player always see the same value.

I considered keeping the image visible for a broken video item with some placeholder. Hiding it matches what the code already does for every non-video type, and a thumbnail that cannot play is worse than no thumbnail. The text fields need no change: TextView.setText accepts null and shows an empty field, so a missing title or content already degrades quietly.

The share path is the last gap. success captures the ZhiBoSD response and passes data.url and data.title straight to showShare. There the url goes into setUrl for every recognised platform, and the title goes into setText. With a null url, WeChat's webpage share type has nothing to link to. The check belongs in the click listener, not in showShare. The response can arrive at any time, and the listener is where the captured values are finally used. When the url is empty, the tap shows a short "暂时无法分享" toast and returns without opening the sheet. When only the title is missing, sharing is still worthwhile, so I fall back to the title already displayed in tvTitle1, which model filled from the detail response. The existing comment that the last success decides the url and title stays true, and I extend it to describe the fallback.

I could have hidden iv_search until a usable share response arrives. But the toolbar button comes from ToolBarActivity, and this class only swaps its drawable and sets its click listener. Changing its visibility here could clash with whatever the base class does with it. Handling the tap keeps this screen's footprint unchanged.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. For the messages I use android.widget.Toast with getContext(), which the file already uses for Glide and the Intent. Both are platform classes, so they only need imports. The Toast texts are in Chinese to match the screen title "资讯详情" and the share title "房帮办".

Two examples. Opening the screen with no extra today sends {"key":…, "uid":…, "pressId":null} encrypted to both Rings and ZhiBoSD and leaves the page blank. With the new lines, the toast "资讯不存在" appears, the activity finishes, and no request is sent. A Rings response with type "2" and imagepaths null today throws a NullPointerException in model. With the new lines, videoPath is null, the condition fails, video_view is set to GONE, and the title, name, time and content are still filled.

A test should pin down several things: an empty or missing id finishes the activity without calling the presenter; a null type and a null or empty video path both leave video_view GONE without crashing; a valid type-"2" item still gets the thumbnail and a listener that starts PlayVedioActivity with the same path; and a share response with an empty url never reaches OnekeyShare, while an empty title shares with the displayed title.

Callers notice only the new early exit. Their Intents always carry the id, so for them nothing changes. The encryption-failure case now closes the screen instead of leaving it blank, and the note says so. The request map, the encryption call and the order of the two presenter calls stay exactly as they are, so nothing the server relies on changes.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,13 @@
         // The toolbar's search button is reused as the share button by swapping its image.
         iv_search.setImageDrawable(getResources().getDrawable(R.mipmap.fenxiangbai));
         String id = getIntent().getStringExtra("id");
+        // Without a press id there is nothing to ask for: leave instead of sending a request
+        // whose pressId is missing.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getContext(), "资讯不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
@@ -72,11 +81,13 @@
         try {
             String data = AESCrypt.getInstance().encrypt(json);
             // Both calls get the same encrypted payload. An encryption error skips both, so the
-            // views stay empty and no share handler is set.
+            // page could never be filled; the user is told and the screen closes.
             presenter.Rings(data);
             presenter.ZhiBoSD(data);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "资讯加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -150,16 +161,17 @@
 
     @Override
     public void model(final RingsBean data) {
-        // Only type "2" loads imagepaths.videopath into the image as a thumbnail and opens
-        // PlayVedioActivity with the same path on tap. Any other type hides the image. A null type
-        // throws here.
-        if (data.type.equals("2")) {
-            new GlideLoader().displayImage(getContext(),data.imagepaths.videopath,video_view);
+        // Only type "2" with a non-empty imagepaths.videopath loads that path into the image as a
+        // thumbnail and opens PlayVedioActivity with the same path on tap. Any other type, a
+        // missing type, missing imagepaths or an empty path hides the image.
+        final String videoPath = data.imagepaths == null ? null : data.imagepaths.videopath;
+        if ("2".equals(data.type) && !TextUtils.isEmpty(videoPath)) {
+            new GlideLoader().displayImage(getContext(),videoPath,video_view);
             video_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(getContext(),PlayVedioActivity.class);
-                    intent.putExtra("url",data.imagepaths.videopath);
+                    intent.putExtra("url",videoPath);
                     startActivity(intent);
                 }
             });
@@ -179,11 +191,17 @@
     @Override
     public void success(final ZhiBoSD data) {
         // Each response replaces the click listener, so the last success decides the url and title
-        // that get shared.
+        // that get shared. A response without a url cannot be shared, so the tap only tells the
+        // user; a missing title falls back to the title shown on the page.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(data.url,data.title);
+                if (TextUtils.isEmpty(data.url)) {
+                    Toast.makeText(getContext(), "暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String shareTitle = TextUtils.isEmpty(data.title) ? tvTitle1.getText().toString() : data.title;
+                showShare(data.url,shareTitle);
             }
         });
     }
